Correcting a photographed document takes three calls today: docDetect, then convertResult, then docRefine. When detection fails, the reason is lost. A remote failure or an empty reply from the detect service becomes a JSON object that convertResult turns into null, and docRefine then reports 201 ("coordinates is null"). The caller cannot tell "no document on the page" from "the service call failed". The chain also checks the frame and starts the engine twice.

I want one call that detects and corrects a frame. It should report the detect stage's own failure code, and the existing three calls should behave exactly as they do now.

docDetect does three things in turn. It checks the frame and starts the engine with prepare. It then sends detect type 131083 and parses the reply into a JSONObject. Every failure is folded into that same return type through assemblerResultCode: a bad frame gives checkFrame's code, a failed prepare gives the mapped status, and an empty reply, a RemoteException or a JSONException gives 101. docRefine repeats the frame check and prepare. It rejects null coordinates with 201, sends type 131084 with the coordinates serialized by Gson, and maps a RemoteException to 521.

The problem is what happens between the two requests. convertResult only looks for a "doc" entry. The JSON built by assemblerResultCode probably carries just a result code, so an error from docDetect reaches convertResult as an ordinary reply without "doc" and comes back as null. Passed on to docRefine, that null becomes 201. Callers chain the three calls in exactly this way, with convertResult applied straight to docDetect's output, so every detect failure ends up looking like a missing argument.

Take a frame that passes checkFrame, and a service call that throws RemoteException during detection. Today docDetect returns assemblerResultCode(101). convertResult returns null because there is probably no "doc" key. docRefine checks the frame, finds coordinates null and returns an ImageResult with a null first argument and code 201. With the one-call path, the same frame yields an ImageResult with code 101, the code docDetect already uses for that failure. Now take a frame that fails checkFrame. Today docDetect returns the check code as JSON, and docRefine checks the frame again before it looks at coordinates, so the chain still ends with the checkFrame code. The new path gives that same code after a single check.

I could teach convertResult or docRefine to look inside the error JSON and pull the code back out. That means relying on the key names assemblerResultCode writes, and it changes what convertResult returns to existing callers. The cleaner route is to keep the detect outcome as a code plus an optional JSONObject until the last moment. docDetect folds it into JSON as before. The new method folds it into an ImageResult.

So I move the service part of docDetect into a private helper. It sends 131083, parses the reply and hands back a small private holder with either the parsed JSONObject or the failure code: 101 for an empty reply and for both exceptions. docDetect keeps its checkThread, frame check and prepare. It calls the helper and returns either the JSON or assemblerResultCode of the code. That is the same JSON, with the same codes and log messages, as today. The local jsonObject variable is no longer needed.

In the same way, the service part of docRefine becomes a private helper. It builds the Feature with 131084, sets the Gson parameters, calls visionDetectImage and passes the reply to buildImageResult. A RemoteException still gives 521. docRefine keeps its frame check, the 201 for null coordinates before prepare, and its prepare failure path, and then returns the helper's result. The imageResult local goes away, since the helper returns directly from the try and from the catch.

The new public method, docDetectAndRefine(frame, callback), calls checkThread and checkFrame once and prepare once, returning ImageResult codes in the same style as docRefine. It then runs the detect helper. If there is no JSON, it returns an ImageResult with null and the detect stage's code. If there is JSON, it passes it through convertResult, so a reply without "doc", or one whose "doc" cannot be read, gives null. In that case the method returns 201, which is the code the manual chain gives for the same situation, so a genuinely missing document reads the same both ways. Otherwise it runs the refine helper with the coordinates, and its result goes back to the caller unchanged, 521 on a remote failure included.

One subtlety: the engine is prepared once and then used for both requests. That matches how the two calls already share one service binding inside a single app. The same callback goes to both requests, just as a caller doing it by hand passes one callback to each call. The Gson parameters and the two detect types stay the same, so the service sees exactly the requests it sees today.

The header comment describes the three-call order and says neither request uses getEngineType. I extend it to mention the single call and the codes it reports, and leave the getEngineType statement alone because it remains true. The comment near the old return in docDetect about the caller passing JSON to convertResult moves to the new return point. The comment on convertResult about docRefine returning 201 remains accurate.

Nothing callers use changes. docDetect, docRefine and convertResult keep their signatures, results and codes. So the test that passes null coordinates still gets 201, and the example that chains the three calls gets the same ImageResult as before. The nested holder and the two helpers are private, so no other class can depend on them.

A test should check four things. With a frame that fails checkFrame, the new method returns that frame code. When the service throws during detection, it returns 101 rather than 201. For a detect reply without "doc" it returns 201. For a normal page, its ImageResult matches the one produced by docDetect, convertResult and docRefine in sequence. A regression case should also confirm that docDetect still returns a JSON object with code 101 on an empty reply, because that path now goes through the holder.

@@ -4,7 +4,8 @@
  * service's JSON. convertResult turns that JSON's "doc" entry into DocCoordinates. docRefine
  * serializes those coordinates with Gson into the Feature's parameters, sends type 131084 and
  * returns an ImageResult. The order is docDetect, then convertResult, then docRefine, and neither
- * request uses the value from getEngineType.
+ * request uses the value from getEngineType. docDetectAndRefine runs the same three steps in one
+ * call and reports the detect stage's own failure code instead of the 201 the chain would give.
  */
 package com.huawei.hiai.vision.image.docrefine;
 
@@ -46,7 +47,6 @@
             Log.d(TAG, "detect");
         }
 
-        JSONObject jsonObject = null;
         checkThread();
         int result = checkFrame(frame);
         // A frame that fails checkFrame returns its code inside a JSON object, and prepare is
@@ -63,6 +63,15 @@
             return assemblerResultCode(result);
         }
 
+        DetectReply reply = requestDetect(frame, callback);
+        if (reply.json == null) {
+            return assemblerResultCode(reply.code);
+        }
+        // The caller passes this JSON to convertResult to get coordinates for docRefine.
+        return reply.json;
+    }
+
+    private DetectReply requestDetect(Frame frame, IVisionCallback callback) {
         try {
             Feature features = new Feature();
             // docDetect (detect only)
@@ -72,19 +81,16 @@
             // An empty reply becomes code 101, the same code used for the exceptions below.
             if (annotateResult == null || annotateResult.getResult() == null) {
                 Log.e(TAG, "detect error: result is null");
-                return assemblerResultCode(101);
+                return new DetectReply(101, null);
             }
-            // The caller passes this JSON to convertResult to get coordinates for docRefine.
-            return new JSONObject(annotateResult.getResult());
+            return new DetectReply(0, new JSONObject(annotateResult.getResult()));
         } catch (RemoteException e) {
-            jsonObject = assemblerResultCode(101);
             Log.e(TAG, "detect error: " + e.getMessage());
         } catch (JSONException e) {
-            jsonObject = assemblerResultCode(101);
             Log.e(TAG, "convert json error: " + e.getMessage());
         }
 
-        return jsonObject;
+        return new DetectReply(101, null);
     }
 
     public ImageResult docRefine(Frame frame, DocCoordinates coordinates, IVisionCallback callback) {
@@ -94,7 +100,6 @@
 
         // docRefine reports errors as an ImageResult with a null first argument and a code, not as
         // JSON like docDetect.
-        ImageResult imageResult = null;
         checkThread();
         int ret = checkFrame(frame);
         if (ret != 210) {
@@ -118,6 +123,10 @@
             return new ImageResult(null, ret);
         }
 
+        return requestRefine(frame, coordinates, callback);
+    }
+
+    private ImageResult requestRefine(Frame frame, DocCoordinates coordinates, IVisionCallback callback) {
         try {
             Gson gson = new Gson();
             Feature features = new Feature();
@@ -132,15 +141,13 @@
             AnnotateResult annotateResult = service.visionDetectImage(inputBitmap, features, callback);
             // buildImageResult from the base class turns the service's reply, which may be null,
             // into the returned ImageResult.
-            imageResult = buildImageResult(annotateResult);
+            return buildImageResult(annotateResult);
         } catch (RemoteException e) {
             // Remote failures here give code 521, while docDetect uses 101 for the same kind of
             // failure.
-            imageResult = new ImageResult(null, 521);
             Log.e(TAG, "detect error: " + e.getMessage());
-        }
-
-        return imageResult;
+            return new ImageResult(null, 521);
+        }
     }
 
     public DocCoordinates convertResult(JSONObject jsonObject) {
@@ -168,4 +175,50 @@
 
         return docCoordinates;
     }
+
+    public ImageResult docDetectAndRefine(Frame frame, IVisionCallback callback) {
+        if (DEBUG) {
+            Log.d(TAG, "detect and refine");
+        }
+
+        checkThread();
+        int ret = checkFrame(frame);
+        if (ret != 210) {
+            return new ImageResult(null, ret);
+        }
+
+        // 调用AIDL之前，调用prepare先启动服务
+        VisionStatus errorStatus = prepare();
+        if (VisionStatus.STATUS_OK != errorStatus) {
+            ret = getResultCodeFromErrorStatus(errorStatus);
+            Log.e(TAG, "Can't start engine, try restart app, status " + ret);
+            return new ImageResult(null, ret);
+        }
+
+        DetectReply reply = requestDetect(frame, callback);
+        if (reply.json == null) {
+            // The detect stage's own code is reported, not the 201 a null coordinates argument
+            // would give in docRefine.
+            return new ImageResult(null, reply.code);
+        }
+
+        // A reply without a usable "doc" entry gives 201, as the manual chain does.
+        DocCoordinates coordinates = convertResult(reply.json);
+        if (coordinates == null) {
+            Log.e(TAG, "no document found, nothing to refine");
+            return new ImageResult(null, 201);
+        }
+
+        return requestRefine(frame, coordinates, callback);
+    }
+
+    private static final class DetectReply {
+        private final int code;
+        private final JSONObject json;
+
+        DetectReply(int code, JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
 }
